When the gateway link drops and returns in quick succession, what the user sees lags behind the real state. An old "connection lost" popup can stay on screen beside the "restored" one, and pressing it opens the reconnect dialog although the link is fine, with nothing left to close it. The dialog can also vanish too soon, because the two-second wait from an earlier recovery still counts after a new drop. Only the newest popup should remain, a "lost" popup should do nothing once the link is back, and the dialog should close two seconds after the latest recovery.

The weakness sits in how setConnectionOk handles the time after a change. It sets the status bar and the flag at once, but it also leaves two things running that belong to that one moment: a popup, and after a recovery a thread that sleeps for 2000 milliseconds. Neither is remembered anywhere, so the next change cannot withdraw them. On a link that goes down once and comes back much later this does no harm. On a link that flaps, leftovers from old states act on the new one.

The sleeping thread is the easier half to see. Every recovery starts a fresh one, and when it wakes it posts a check to the event queue that asks only whether connectionOk is true at that instant. That check catches a link that is down when the wait ends. It does not catch a link that dropped and returned during the wait, because the flag is true again and the thread cannot tell which recovery it is looking at.

Say the dialog is open and the link recovers at 0 seconds, drops at 1.0 and recovers again at 1.5. Under the present lines the first thread wakes at 2.0, finds connectionOk true, clears reconnectPanel and closes the dialog. That is half a second after the recovery that counts, not two seconds. The second thread wakes at 3.5 and clears and closes once more. With one wait that is cancelled at 1.0 and begun anew at 1.5, the dialog closes at 3.5 and that work runs once.

The popup half is worse for the user, because it can leave a wrong dialog standing. The Alert is a local variable, so when the state changes nothing can reach the popup from the state before. showDialogAdapter then calls showReconnectDialog on any press without looking at the link. Suppose the link is lost at 0 and restored at 1.0, and the lost popup is still up at 3.5. The delayed close has already run at about 3.0, so a press at 3.5 opens a reconnect dialog for a healthy link, and no later step of that recovery takes it away.

I therefore want the listener to own both leftovers. It keeps the popup it last showed in currentAlert and a single timer in closeTimer. On each real change it first stops the timer and hides the old popup, and only then builds the new one. In the second example the lost popup is told to hide at 1.0, when the restored one appears. If a press still reaches it while it is sliding away, the adapter sees that connectionOk is true and does nothing.

For the wait I choose javax.swing.Timer over keeping the thread. I could keep the thread and give each recovery a number for it to compare on waking, but that leaves one sleeping thread per recovery and adds a counter whose only job is to make them harmless. A Swing timer can be stopped and restarted, fires its action on the event dispatch thread as EventQueue.invokeLater does now, and needs no InterruptedException handler. With setRepeats(false) it fires once per restart. java.util.Timer would bring back both the thread and the hop to the event queue.

The check of connectionOk has to stay even though the timer is stopped on a drop. The action runs on the event thread while setConnectionOk may run on another one, so the action can already have started and be waiting for the listener's lock when the drop arrives. Once it gets the lock it has to look again. closeAfterRecovery is therefore synchronized and tests the flag before it clears the panel and closes the dialog, which is the same guard the posted Runnable holds today.

Locking needs some thought, because setConnectionOk now touches the timer while it holds the listener's lock. Stopping and restarting a Swing timer is safe from any thread, and the timer does not hold its own lock while it runs the action, so I see no order in which the two could block each other. showPopup is already called under the listener's lock, so hiding a popup there adds no new kind of risk.

The press check belongs in the adapter and not in showReconnectDialog. That method is public, and other code may open the dialog on purpose while the link is up; a refusal there would change what such a caller gets. The adapter is only the path from a popup press, and that is where the press loses its meaning once the link is back. It reads the flag and opens the dialog under one lock, so a recovery cannot slip in between. The lock is reentrant, so the nested call is fine.

Hiding the old popup wants a small guard. It may have timed out by itself long ago, so I ask isPopupVisible before calling hidePopup, and in either case I drop the reference. I use hidePopup because it is the ordinary way to dismiss the popup, and it probably plays whatever hide animation is set, so for a short time the old popup may slide out as the new one slides in. That looks better than an abrupt cut and is harmless now that a press is checked.

If the frame is not displayable, no popup is shown, and currentAlert should then stay empty. The assignment therefore goes next to showPopup inside that condition. The restart of the timer stays outside it, so the delayed close still runs without a popup, as the comment above that condition promises. The earlier popup is withdrawn in this case too, which is right, since it speaks of a state that has ended.

One behaviour shifts in a way a user could notice beyond the two faults: a press on the lost popup during the two seconds after a recovery opens nothing, where today it opens a dialog that soon closes again. I think that is what is wanted, since there is nothing to reconnect. The status bar update is untouched, and the first recovery after a quiet period still closes the dialog after two seconds.

For callers little moves. The designer frame builds this listener with itself and its status bar, and the constructor keeps that signature; the timer is simply created inside it. setConnectionOk keeps its name and its early return on an unchanged value, so a repeated event neither restarts the wait nor hides a popup. The EventQueue import loses its only use and goes, and the comment at the top that speaks of a background thread has to describe the timer and the popup rule instead.

A test should pin the order of events more than the drawing. With the dialog open, recover, drop after one second and recover half a second later: the dialog must still be there just after the 2.0 mark and be gone soon after 3.5. A second case recovers and drops within the wait, and the dialog must stay open. A third sends a press through showDialogAdapter while connectionOk is true and expects no dialog, then the same press while it is false and expects one. A last one repeats the same value and checks that the current popup is left alone.

@@ -3,8 +3,9 @@
  * reads two flags from the connection and passes their combination to setConnectionOk.
  * setConnectionOk acts only on a change: it updates the status bar and shows a short popup near
  * the frame's bottom-right corner. Pressing the "lost" popup opens a reconnect dialog, built on
- * first use and reused after that. After a recovery, a background thread closes the dialog two
- * seconds later if the link is still up. Dialog and flag changes lock on this listener.
+ * first use and reused after that. Each new popup replaces the one before it, and a press on a
+ * "lost" popup does nothing once the link is back. A Swing timer closes the dialog two seconds
+ * after the latest recovery if the link is still up. Dialog and flag changes lock on this listener.
  */
 package com.garvozo.ignition.designer;
 
@@ -20,7 +21,6 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
-import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -57,9 +58,31 @@
 	 */
 	JDialog reconnectDialog;
 		
+	/**
+	 * How long the link must stay up after a recovery before the reconnect dialog closes.
+	 */
+	private static final int CLOSE_DELAY_MILLIS = 2000;
+
+	/**
+	 * The popup shown for the current state, or null if none was shown. It may already have timed
+	 * out by itself.
+	 */
+	private Alert currentAlert;
+
+	/**
+	 * Runs once per recovery. Every change of state stops it, and a recovery starts it afresh, so
+	 * the wait always counts from the latest recovery.
+	 */
+	private final Timer closeTimer;
+
 	private MouseListener showDialogAdapter = new MouseAdapter() {
 		public void mousePressed(MouseEvent e) {
-			showReconnectDialog();
+			synchronized(ConnectionHealthListener.this) {
+				// The popup may still be sliding out after the link came back.
+				if( ! connectionOk ) {
+					showReconnectDialog();
+				}
+			}
 		}
 	};
 
@@ -86,6 +109,13 @@
 		this.parent = parent;
 		status = statusBar;
 		
+		closeTimer = new Timer(CLOSE_DELAY_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				closeAfterRecovery();
+			}
+		});
+		closeTimer.setRepeats(false);
+		
 		JButton exportBackup = new JButton(parent.getExportAction());
 		JButton close = new JButton(BundleUtil.get().getString("words.close"));
 		close.setIcon(IconUtil.getIcon("id_card_delete"));
@@ -115,6 +145,11 @@
 		if( newValue != connectionOk ) {
 			status.setConnectionValid(newValue);
 			connectionOk = newValue;
+			
+			// A pending close and the popup on screen both belong to the state that just ended.
+			closeTimer.stop();
+			hideCurrentAlert();
+			
 			// DROP A TOAST!
 			Alert alert = new Alert();
 			if( ! connectionOk ) {
@@ -149,32 +184,38 @@
 			// delayed close still run.
 			if( parent.isDisplayable() ) {
 				alert.showPopup(p.x, p.y, parent);
+				currentAlert = alert;
 			}
 			
 			if( newValue ) {
 				// close the reconnect dialog shortly after the connection comes back.
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							Thread.sleep(2000);
-							EventQueue.invokeLater(new Runnable() {
-								public void run() {
-									// Uses the same lock as setConnectionOk. The check is repeated
-									// because the link may have dropped again during the
-									// two-second wait.
-									synchronized(ConnectionHealthListener.this) {
-										// check to be sure the connection is *STILL* up.
-										if( connectionOk ) {
-											reconnectPanel.clear();
-											closeDialog();
-										}
-									}
-								}
-							});
-						} catch(InterruptedException ie) {}
-					}
-				}).start();
-			}
+				closeTimer.restart();
+			}
+		}
+	}
+
+	/**
+	 * Hides the popup of the previous state, if it is still on screen, and forgets it. Called with
+	 * the lock on this listener held.
+	 */
+	private void hideCurrentAlert() {
+		if( currentAlert != null ) {
+			if( currentAlert.isPopupVisible() ) {
+				currentAlert.hidePopup();
+			}
+			currentAlert = null;
+		}
+	}
+
+	/**
+	 * Called by closeTimer on the event thread. Uses the same lock as setConnectionOk.
+	 */
+	private synchronized void closeAfterRecovery() {
+		// check to be sure the connection is *STILL* up: it may have dropped again while this call
+		// was waiting for the lock.
+		if( connectionOk ) {
+			reconnectPanel.clear();
+			closeDialog();
 		}
 	}
 
